Unbinding a device takes several steps: a server check, a confirmation and a password prompt. Throughout, the screen remembers only the row's place in the list. If the list is reloaded in between, that place can belong to another device, which is then the one unbound, or to none, which crashes the screen.

The device the user picked should be the one checked, confirmed and unbound, whatever happens to the list. If it is no longer listed, tell the user and stop. The confirmation and password dialogs should also show the device number. Existing callers that pass a position must keep working.

The unbind flow is a chain of asynchronous steps, and the thing handed from one to the next is an int. The row menu calls requestDeviceInfo with the view id of the clicked row, the success listener stores that number as position, the confirm button passes it to showPasswordDialog, and the password dialog passes it to unbindDevice. Only inside each step is it turned into a device, through deviceItems.get(position).

That would be fine if deviceItems stood still, but the header comment says the opposite: each start requests the bind list, and refreshDeviceList then rebuilds one row per entry. Between the first tap and the final request there are a network round trip and up to three dialogs waiting for the user. Someone who leaves the app with the confirmation open and comes back gets a fresh list underneath it. The dialog still holds the old index.

A concrete case: the list holds mpos devices "111" and "222", and the user picks the second, so position is 1. The server check goes out for "222". The list then reloads as "111", "333", "222", because another device was bound elsewhere. The user confirms and types the password, and unbindDevice reads deviceItems.get(1), which is now "333". The request carries the number, type and remark of a device nobody chose. With the new lines the steps hold the item for "222", find its fresh entry at index 2 and send that.

The second case is a list that gets shorter. If it reloads with only "111", then deviceItems.get(1) throws IndexOutOfBoundsException inside a dialog callback, and the screen goes down. The same expression sits in the success listener where it builds the not-activated message, so a late response can hit it too. Under the new lines that message reads the type from the stored item, and the password step finds no match for "222", shows a short alert and stops.

The cause is that an index is a name for a slot and not for a device. So I carry the DeviceBindItem itself. It already offers everything the requests need: getDeviceNumber, getDeviceType and getRemark are what the present code calls on it. I see no reason to invent a separate holder for the same three values.

I could instead block the reload while a dialog is open, or close the dialogs whenever the list is rebuilt. Both would spread knowledge of the unbind flow into the list loading, and closing a password prompt under the user's hands is unpleasant when the device is still there. Keeping the identity in the flow leaves loading alone and lets the user carry on in the usual case.

Carrying the old item alone is not quite enough, because it describes the list as it was at the tap. The remark may have changed since, or the device may have gone. So each step first looks the item up in the current list. findBoundDevice returns the picked item itself if it is still in deviceItems, and otherwise the entry with the same type and number. The first check matters when two entries share both values: as long as nothing was rebuilt, the tapped entry and its own remark are used, just as today.

I match on type as well as number because the stored item has both and the unbind request sends both. If the number turns up under a different type, I prefer to stop and let the user pick again over guessing that it is the same device. When no match exists, the flow shows an alert saying the device is no longer in the bound list, and no request is sent.

The lookup depends on deviceItems being current. If a reload is still running, the old list is what we compare against, and a device that has just vanished on the server still passes. That is acceptable, since the request then names the right device and the server probably refuses it. The point is never to name the wrong one.

The methods that take a position have to stay. I know that DeviceBindInputConfirmListener calls unbindDevice with its position, so that signature must compile and act as before. It now resolves the position at once and hands over to the item version. The item it gets is by definition in the list, so the lookup returns that very item and the request is the same. requestDeviceInfo and showPasswordDialog are also package-visible, so I keep their int forms in the same way, although the flow here no longer uses them.

In unbindDevice the empty password rule stays in front: with an empty feeDisplay nothing is sent, and I do not want the new alert to appear there either. So the lookup goes inside that condition. The password click handler keeps its order too, storing the typed text before it calls unbindDevice, because the field is read there.

On the list side, the click listener can only capture the item if it exists before the listener is created. Today it is built after the listener, and a second time in the branch that skips the visible row. I build it once, right after type and number are read, and add it at the same index as before. Both getString calls for bind time and remark still run before the item is added and before the row joins the layout, so an entry missing one of them still ends the loop without leaving a half-recorded item. The skipping branch is then just a continue, and every entry still has its item at its own index.

Since the flow now knows its device, the dialogs can say so. The confirmation currently shows the server's machine type and a date that is empty for non-monthly devices, so a user with two devices of one type cannot tell which is meant. I add the device number on its own line there, and as the message of the password dialog. The existing titles, buttons and the type and date text remain.

The tests worth having start with a list of "111" and "222", pick the second, swap in a new list before confirming, and look at the request. With "333" inserted in the middle, the number sent must be "222"; with a changed remark, the new remark must go out; with "222" missing, there must be an alert and no request. One more should call unbindDevice(1) directly on an unchanged list and expect the second entry's number, type and remark, which pins what the existing caller relies on.

@@ -4,7 +4,9 @@
  * the JSON in bindListData, marks the default row and records a DeviceBindItem for every entry.
  * The default device is kept in preferences as "type,number" under a key suffixed with the user
  * code, and loadDefaultDevice reads it back. Unbinding runs requestDeviceInfo, a confirmation
- * alert, showPasswordDialog and unbindDevice, in that order. If the default device number differs
+ * alert, showPasswordDialog and unbindDevice, in that order; every step carries the picked
+ * DeviceBindItem, so a list rebuilt in between cannot redirect it to another device. If the
+ * default device number differs
  * from the one at entry when the activity is destroyed, TransactionService is stopped.
  */
 package com.prilalix.userinfo.ui;
@@ -77,8 +79,9 @@
 	private String userTicket;
 	/**
 	 * Index i holds the item for JSON entry i, because refreshDeviceList adds exactly one item per
-	 * entry at its loop index, including entries that get no visible row. requestDeviceInfo relies
-	 * on this when it turns a clicked row's view id into a list position.
+	 * entry at its loop index, including entries that get no visible row. An index is only good
+	 * until the next rebuild, so the unbind steps keep the item itself and look it up again with
+	 * findBoundDevice; the methods that take a position resolve it at once.
 	 */
 	private ArrayList<DeviceBindItem> deviceItems = new ArrayList<DeviceBindItem>();
 	/** activity初始化时默认的设备号码,以此判断是否停止service **/
@@ -120,26 +123,79 @@
 	 * @param position
 	 */
 	void requestDeviceInfo(int position) {
-		// Asks the server whether the device at this position may be unbound; the success listener
-		// keeps the position so the later dialogs act on the same item.
+		requestDeviceInfo(deviceItems.get(position));
+	}
+
+	/**
+	 * Asks the server whether the picked device may be unbound. The success listener keeps the
+	 * item, so the later dialogs act on the same device even if the list is rebuilt meanwhile.
+	 */
+	private void requestDeviceInfo(DeviceBindItem pickedDevice) {
+		DeviceBindItem device = findBoundDevice(pickedDevice);
+		if (device == null) {
+			showDeviceGoneAlert();
+			return;
+		}
+
 		DialogUtils.showProgress(this, "加载中");
 		String req = ParamBuilder.getMonthlyUnbindCheckParam(userCode, this.userTicket,
-				deviceItems.get(position).getDeviceNumber());
+				device.getDeviceNumber());
 
 		VolleyNetwork volleyNetwork = VolleyNetwork.getInstance(this, this.getClass().getName());
 		CommonUtils.logMessage("req：" + req);
 		volleyNetwork.setBaseUrl(Constants.apiUrl);
 		volleyNetwork.setTimeoutMs(30000);
-		volleyNetwork.sendRequest(req, new DeviceInfoRequestSuccessListener(position), new DeviceInfoRequestErrorListener());
+		volleyNetwork.sendRequest(req, new DeviceInfoRequestSuccessListener(device), new DeviceInfoRequestErrorListener());
+	}
+
+	/**
+	 * Finds the picked device in the current list. Every rebuild creates new items, so a device
+	 * picked before a rebuild is recognised by its type and number; the entry returned then
+	 * carries the latest remark.
+	 * 
+	 * @return the current item, or null if the device is no longer in the list
+	 */
+	private DeviceBindItem findBoundDevice(DeviceBindItem pickedDevice) {
+		// Without a rebuild the picked item itself is still in the list. It goes first, so that
+		// two entries sharing type and number are not mixed up.
+		if (deviceItems.contains(pickedDevice)) {
+			return pickedDevice;
+		}
+		for (DeviceBindItem item : deviceItems) {
+			if (item.getDeviceNumber().equals(pickedDevice.getDeviceNumber())
+					&& item.getDeviceType().equals(pickedDevice.getDeviceType())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 所选设备已不在列表中时提示用户,解绑流程到此结束
+	 */
+	private void showDeviceGoneAlert() {
+		DialogUtils.showAlert(this, "提示", "该设备已不在绑定列表中,请重新选择", "", "确定", (ResultCallback) null, false);
 	}
 
 	/**
 	 * 解绑网络请求
 	 */
 	final void unbindDevice(int position) {
-		DeviceBindItem dbi = deviceItems.get(position);
+		unbindDevice(deviceItems.get(position));
+	}
+
+	/**
+	 * Sends the unbind request for the picked device, using its entry in the current list. If the
+	 * device has left the list, the user is told and nothing is sent.
+	 */
+	private void unbindDevice(DeviceBindItem pickedDevice) {
 		// An empty password means the confirm tap sends nothing.
 		if (!"".equals(feeDisplay)) {
+			DeviceBindItem dbi = findBoundDevice(pickedDevice);
+			if (dbi == null) {
+				showDeviceGoneAlert();
+				return;
+			}
 
 			DialogUtils.showProgress(getContext(), "加载中");
 			String req = ParamBuilder.getUnbindXiaojinglingParam(userCode, this.userTicket, dbi.getDeviceNumber(),
@@ -155,11 +211,26 @@
 	/**
 	 * 解绑密码校验
 	 */
-	final void showPasswordDialog(final int position) {
+	final void showPasswordDialog(int position) {
+		showPasswordDialog(deviceItems.get(position));
+	}
+
+	/**
+	 * Asks for the password to unbind the picked device and shows its number, so the user can see
+	 * which device the password is for.
+	 */
+	private void showPasswordDialog(DeviceBindItem pickedDevice) {
+		final DeviceBindItem device = findBoundDevice(pickedDevice);
+		if (device == null) {
+			showDeviceGoneAlert();
+			return;
+		}
+
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_device_bind_passwd, null);
 		final EditText editText = (EditText) view.findViewById(R.id.et_device_bind_get_passwd);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("密码验证");
+		builder.setMessage("设备编号：" + device.getDeviceNumber());
 		builder.setView(view);
 		builder.setNegativeButton("取消解绑", new DialogInterface.OnClickListener() {
 
@@ -174,7 +245,7 @@
 				// The typed text must be stored in the shared field before unbindDevice reads it,
 				// so these two lines cannot swap.
 				feeDisplay = editText.getText().toString();
-				unbindDevice(position);
+				unbindDevice(device);
 			}
 		});
 		AlertDialog alertDialog = builder.create();
@@ -210,10 +281,11 @@
 	}
 
 	private class DeviceInfoRequestSuccessListener implements Response.Listener<String> {
-		private int position;
-
-		public DeviceInfoRequestSuccessListener(int position) {
-			this.position = position;
+		/** The device the check was sent for; the list may be rebuilt before the response. */
+		private final DeviceBindItem device;
+
+		public DeviceInfoRequestSuccessListener(DeviceBindItem device) {
+			this.device = device;
 		}
 
 		@Override
@@ -252,7 +324,7 @@
 					} else {
 						// Maps the internal type to a display name; matching here is
 						// case-sensitive, unlike the list rows.
-						String deviceName = deviceItems.get(position).getDeviceType();
+						String deviceName = device.getDeviceType();
 						String name;
 						if ("小精灵".equals(deviceName)) {
 							name = "刷卡器";
@@ -286,11 +358,12 @@
 					}
 				}
 
-				// Confirm closes this alert and opens the password dialog for the same position;
-				// cancel only closes it.
+				// Confirm closes this alert and opens the password dialog for the same device;
+				// cancel only closes it. The number tells devices of one type apart.
 				String deviceType = jsonObject.getString("机具类型");
+				String message = deviceType + " " + unbindContractTime + "\n设备编号：" + device.getDeviceNumber();
 				DialogUtils.showAlert(DeviceBindActivity.this, "包月机具解绑提示",
-						deviceType + " " + unbindContractTime, "取消", "确认", new DialogInterface.OnClickListener() {
+						message, "取消", "确认", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -300,7 +373,7 @@
 									break;
 								case DialogInterface.BUTTON_POSITIVE:
 									dialog.dismiss();
-									showPasswordDialog(position);
+									showPasswordDialog(device);
 									break;
 
 								}
@@ -392,6 +465,12 @@
 				final String deviceType = object.getString("设备类型");
 				final String deviceNumberTxt = object.getString("小精灵编号");
 
+				// Recorded before the row is wired up, so that the click handler below can keep the
+				// item itself instead of its index.
+				final DeviceBindItem device = new DeviceBindItem(deviceListItem, object.getString("绑定时间"),
+						deviceNumberTxt, deviceType, object.getString("用户备注"));
+				deviceItems.add(deviceListItem.getId(), device);
+
 				// 按设备类型显示名称
 				if ("小精灵".equals(deviceType)) {
 					title.setText("刷卡器");
@@ -402,9 +481,7 @@
 				} else if ("合众伟业".equalsIgnoreCase(deviceType)) {
 					title.setText("刷卡手机");
 				} else if ("大精灵".equals(deviceType)) {
-					DeviceBindItem dBindItem = new DeviceBindItem(deviceListItem, object.getString("绑定时间"),
-							deviceNumberTxt, deviceType, object.getString("用户备注"));
-					deviceItems.add(deviceListItem.getId(), dBindItem);
+					// Recorded above, but gets no visible row.
 					continue;
 				} else {
 					title.setText(deviceType);
@@ -451,11 +528,11 @@
 									refreshDeviceList();
 									break;
 
-								// The row's view id equals its loop index, which is the matching
-								// position in deviceItems.
+								// The list may have been rebuilt while this menu was open, so the
+								// row's own item is passed on and not its view id.
 								case 2:
 									// 解绑
-									requestDeviceInfo(v.getId());
+									requestDeviceInfo(device);
 								}
 							}
 						}).create().show();
@@ -463,9 +540,6 @@
 				});
 				// 加一个点击背景
 				deviceListItem.setBackgroundResource(R.drawable.list_item_click);
-				DeviceBindItem newDeviceBindItem = new DeviceBindItem(deviceListItem, object.getString("绑定时间"),
-						deviceNumberTxt, deviceType, object.getString("用户备注"));
-				deviceItems.add(deviceListItem.getId(), newDeviceBindItem);
 
 				deviceListLayout.addView(deviceListItem);
 			}
